The expiry text on a payment card looks the same whether the card runs out this month or in five years. Only a card whose status is already EXPIRED stands out, and by then a payment may have failed. A card that is not marked EXPIRED should visibly warn the user during its expiry month and the month before it, and keep warning if that month has passed without a status change. The wording stays as it is. Expired cards, cards with plenty of time left and cards with an incomplete expiry date should look as they do today.

The expiry text in `PaymentMethodDetails` has exactly two appearances, and one boolean chooses between them. `expired` is true only when `paymentMethod.status` equals `ServiceStatus.EXPIRED`. It selects the "expired" string in `colors.text.error`, while everything else gets the "expires" string in `colors.text.secondary`. The expiry month and year are formatted into the text, but nothing ever compares them with the current date.

The consequence is easy to see with an example. Suppose today is 15 February 2027, the card has month 3 and year 2027, and its status is not EXPIRED. The present code shows the "expires" wording with "03/27" in the secondary colour. A card with month 3 and year 2032 shows "03/32" in the same colour and with the same wording. The user has to read the digits and do the arithmetic to notice that only the first card needs replacing.

I want a third appearance between these two, decided by the date. The count I need is whole calendar months from the current month to the expiry month: the year difference times 12, plus the month difference. If that count is at most 1, the card warns. This covers the expiry month itself and the month before it, which gives the user some time to act without marking cards that are fine for most of a year. The limit goes into a named constant so that it is easy to find and change.

For the February example the count is 0 * 12 + (3 - 2), which is 1, so the card warns. With month 4 the count is 2, and the card keeps the secondary colour without an icon. The turn of the year works too: in December 2026, a card for month 1 of 2027 gives 12 + (1 - 12), which is again 1. Comparing month numbers alone would get that case wrong, which is why the year difference has to be part of the sum.

A count below zero means that the month has passed although the status is not EXPIRED. I let those cards warn as well, by using an upper bound only and no lower one. With a lower bound of 0, a card would warn for two months and then look calm again on the first day after its expiry month, just when it matters most. The wording still follows the status, because the existing comment is explicit that only the exact EXPIRED status counts as expired, and I do not want the device clock to overrule that.

An expired card must not gain anything new, since it already has its own wording and the error colour. The check therefore returns false for EXPIRED before it looks at any date. It also returns false when the month or the year is null, where the text shows "--" for the missing part and there is nothing reliable to compare. A month outside 1 to 12 is treated the same way, because the arithmetic would otherwise turn it into some other month.

For the appearance itself, the simplest choice would be to reuse the error colour for the text. That would make a card that still works look almost like an expired one, with only the wording to separate them. Instead I put a small warning icon before the text, tinted with `colors.text.error`, and raise the text from secondary to primary. The icon also means that the warning does not depend on colour alone. All of these colours are already used in this composable, so the theme needs nothing new.

A new sentence such as "expires soon" would be clearer still, but it needs a string resource in every supported language, which is a larger piece of work. The existing "expires" string already states the date, so icon plus date is enough. The icon does need a content description so that a screen reader conveys the warning. I give it a short fixed English text, "Expiry Warning", and accept that it is not localized. I avoid the phrase "soon" there because the icon also appears when the month has already passed.

Placing the icon beside the text requires a `Row` around the expiry `Text`. The `Text` keeps `Modifier.fillMaxWidth()`. Inside a `Row` it receives whatever width remains after the icon, so a long translation wraps next to the icon and does not push it out. When there is no icon, the `Text` is the only child and receives the full width, so the other cards keep their present layout.

For the current date I use `GregorianCalendar` from `java.util`. `YearMonth` from `java.time` would read a little better, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. Constructing `GregorianCalendar` directly also guarantees Gregorian years regardless of locale. `Calendar.MONTH` starts at 0, so the check adds 1 before comparing. The date is read on each composition, so a screen left open over the end of a month updates when it next recomposes, which is good enough for a warning measured in months.

One assumption deserves a check: the year has to be the full year. The existing `it % 100` in the expiry text only makes sense for a full year, so this is probably right. If a two-digit year such as 27 ever arrived, the count would be hugely negative and the card would always warn.

The decision belongs in its own function outside the composable, taking the date as a parameter that defaults to today, so that a test can pin it without rendering anything. The test should fix the date to February 2027 and expect a warning for months 1, 2 and 3 of that year, and none for month 4. It should also cover the December to January step, an EXPIRED card with a near date, a null month, a null year and month 13. `PaymentMethodDetails` keeps its parameters, so its callers need no change; they simply see the warning where it applies.

@@ -2,8 +2,9 @@
  * Draws one payment card as a titled row: a localized heading, an arrow button in the title slot
  * that calls cardSelected, and the card's details as the action content. The details show the last
  * digits with a brand icon, then an expiry line whose wording and colour depend on whether the
- * status is EXPIRED. Nothing is remembered; every value is recomputed from PaymentMethodInfo on
- * each composition.
+ * status is EXPIRED, and which gains a warning icon when the expiry month is near. Nothing is
+ * remembered; every value is recomputed from PaymentMethodInfo and today's date on each
+ * composition.
  */
 package app.ui12
 
@@ -35,15 +36,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The modifier applies to the whole TitledRow, and isDefault is only passed on to the details.
@@ -77,7 +82,31 @@
 }
 
 /**
+ * How many calendar months before the expiry month the warning starts. With 1, a card warns during
+ * its expiry month and during the month before it.
+ */
+private const val EXPIRY_WARNING_MONTHS = 1
+
+/**
+ * Whether a card that is not EXPIRED is close enough to its expiry month, seen from [today], to warn
+ * about it. A card whose month has passed without the status changing keeps warning. A card with an
+ * incomplete or impossible expiry date never warns.
+ */
+internal fun isExpiringSoon(paymentMethod: PaymentMethodInfo, today: Calendar = GregorianCalendar()): Boolean {
+    // An EXPIRED card has its own wording and colour.
+    if (paymentMethod.status == ServiceStatus.EXPIRED) return false
+    val month = paymentMethod.expiryMonth ?: return false
+    val year = paymentMethod.expiryYear ?: return false
+    if (month !in 1..12) return false
+    // Calendar counts months from 0, the card counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+    return monthsLeft <= EXPIRY_WARNING_MONTHS
+}
+
+/**
  * The card's number line with its brand icon, then its expiry: "expired" in the error colour for an EXPIRED card,
+ * "expires" in the primary colour after a warning icon for a card that [isExpiringSoon],
  * "expires" in the secondary colour otherwise (the compiled payment-card row, CardContentLambda kind 1). A card marked
  * [isDefault] is the account's default; the row itself draws no mark for it.
  */
@@ -87,8 +116,9 @@
     // palette.
     val colors = AppTheme.colors
     // Only the exact EXPIRED status counts as expired. Any other status, including a null one,
-    // shows the "expires" wording in the secondary colour.
+    // shows the "expires" wording, which stands out only when the expiry month is near.
     val expired = paymentMethod.status == ServiceStatus.EXPIRED
+    val expiringSoon = isExpiringSoon(paymentMethod)
     // Month and two-digit year; a missing part shows as "--".
     val expiry = "${paymentMethod.expiryMonth?.let { "%02d".format(it) } ?: "--"}/${paymentMethod.expiryYear?.let { "%02d".format(it % 100) } ?: "--"}"
     // Worked example of the expiry string above: month 3 and year 2027 give "03/27". A missing
@@ -115,17 +145,32 @@
             // The icon is 20 dp wide and sits 8 dp after the number text.
             Image(painter = painterResource(icon), contentDescription = "Card Icon", modifier = Modifier.padding(start = 8.dp).width(20.dp))
         }
-        // Both string resources take the same expiry text as their format argument; only the
-        // wording and colour change when the card has expired.
-        Text(
-            text = stringResource(
-                if (expired) R.string.charge_plan_payment_method_expired_date else R.string.charge_plan_payment_method_expires_date,
-                expiry
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            color = if (expired) colors.text.error else colors.text.secondary,
-            style = scaledTextStyle(AppTheme.typography.body2)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (expiringSoon) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = "Expiry Warning",
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                    tint = colors.text.error
+                )
+            }
+            // Both string resources take the same expiry text as their format argument; only the
+            // wording and colour change when the card has expired. The text fills the width that
+            // the warning icon leaves.
+            Text(
+                text = stringResource(
+                    if (expired) R.string.charge_plan_payment_method_expired_date else R.string.charge_plan_payment_method_expires_date,
+                    expiry
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = when {
+                    expired -> colors.text.error
+                    expiringSoon -> colors.text.primary
+                    else -> colors.text.secondary
+                },
+                style = scaledTextStyle(AppTheme.typography.body2)
+            )
+        }
     }
 }
 
